When the local cache cannot be set up, the only trace is a bare stack trace on standard error. Nothing says which directory failed, whether the fallback worked, or that every later call will run against no cache at all. Likewise, `hasKey` silently reports false for any unexpected failure. Cache storage problems should leave clear, tagged log lines so they can be diagnosed from a device log.

The constructor tries to build the `CacheManager` on the external files dir "xy_cache". If that throws, it tries the internal files dir, and if that throws too, `cache` stays null. Both catch blocks only call `printStackTrace`. The output has no tag. It does not name the directory that was tried. It never says whether the fallback succeeded. A null result from `getExternalFilesDir`, which happens when external storage is unavailable, looks the same as any other failure. The worst case is a null cache, and that leaves no specific message. Every later call then fails somewhere else.

`hasKey` is one of the methods here, along with `isMediaPraised`, that already catch failures around the cache. It logs a `FileNotFoundException` under the literal tag "LocalDataManager" with only the key, and drops the exception message. Its catch of `Throwable` is empty. That empty catch is exactly where a null `cache` surfaces: `cache.getFile(key)` throws a `NullPointerException`, which is swallowed, and the caller just sees false. Take `hasKey("praise_42")` with cache init having failed twice. Today it returns false and logs nothing. It should still return false, and also emit a warning such as "hasKey: unexpected NullPointerException for praise_42 (cache not initialised)".

I keep the work to these two places because they are where this class already handles storage failure. Wrapping every getter in logging would be noise, and it would change behaviour wherever a getter currently throws. The constructor keeps its `printStackTrace` calls and control flow unchanged and adds tagged `Log.w`, `Log.i` and `Log.e` lines on top. The external dir goes into a local first, so the warning can say which directory failed, including "null" when the platform returned none. On the fallback path I log the internal directory's absolute path once it succeeds. If it fails as well, an error line states plainly that cache stays null. That line is the first thing to look for when other methods start throwing. I introduce a private `TAG` constant with the same value as the existing literal, so the existing `hasKey` line keeps its tag.

Nothing a caller observes changes. `hasKey` still returns false on both catch paths and true only for a non-null file. The constructor still assigns `cache` in the same order and leaves it null in the same case. The `FileNotFoundException` branch keeps its error level and now appends the exception message. The comments that describe the failures as "only printed" and "swallowed" become false, so I reword them to say the failures are logged.

To test this, pin down that `hasKey` returns false, and does not throw, when `cache` is null. Check that a warning naming the key and the exception class is written. For the constructor, make the external dir creation fail. The test should then see a warning containing the tried directory and an info line for the internal path. A second failure should log an error and leave `cache` null.

@@ -64,21 +64,29 @@
     public static final String SNAP_MEDIA_ID_KEY          = "SNAP_MEDIA_ID";
     public static final String AD_URL_KEY = "ad_url";
     public static final String VER_UP_KEY = "_verUp";
+    private static final String TAG = "LocalDataManager";
 
     public LocalDataManager(Context context) {
         super(context);
+        File externalDir = null;
         try {
             // If the external files dir is unavailable, the cache falls back to the internal files
             // dir so later methods still have a cache to use.
-            cache = CacheManager.newInstance(context.getExternalFilesDir("xy_cache"));
+            externalDir = context.getExternalFilesDir("xy_cache");
+            cache = CacheManager.newInstance(externalDir);
         } catch (Exception e) {
             e.printStackTrace();
-            // If this second attempt also throws, the exception is only printed and cache keeps
-            // its default null.
+            Log.w(TAG, "cache init failed on external dir " + externalDir
+                    + ", falling back to internal files dir", e);
+            // If this second attempt also throws, the exception is printed and logged as an
+            // error, and cache keeps its default null.
             try {
-                cache = CacheManager.newInstance(new File(context.getFilesDir(), "xy_cache"));
+                File internalDir = new File(context.getFilesDir(), "xy_cache");
+                cache = CacheManager.newInstance(internalDir);
+                Log.i(TAG, "cache initialised on internal dir " + internalDir.getAbsolutePath());
             } catch (Exception e2) {
                 e2.printStackTrace();
+                Log.e(TAG, "cache init failed on both external and internal dirs; cache stays null", e2);
             }
         }
 
@@ -719,13 +727,15 @@
 
     public boolean hasKey(String key) {
         try{
-            // Any non-null file counts as present; a FileNotFoundException is logged, any other
-            // Throwable is swallowed, and both end in false.
+            // Any non-null file counts as present; a FileNotFoundException is logged as an error,
+            // any other Throwable is logged as a warning, and both end in false.
             return cache.getFile(key)!=null;
         }catch (FileNotFoundException e){
-            Log.e("LocalDataManager", "hasKey: "+key);
+            Log.e(TAG, "hasKey: "+key+" "+e.getMessage());
         } catch (Throwable e) {
             // 其他异常同样视为不存在
+            Log.w(TAG, "hasKey: unexpected " + e.getClass().getSimpleName() + " for " + key
+                    + (cache == null ? " (cache not initialised)" : ""), e);
         }
         return false;
     }
